StartSideLoadWorker and SyncContactWorker always act on whichever user is current when the work finally runs. Enqueued work can start later than the request, so if the user switches in between, the side-load state or the contact sync goes to the wrong user. Code that already knows which user it means has no way to say so.

Let whoever enqueues either worker name the user it is for. Requests that name no user must keep working as they do today, including doing nothing when no current user can be found.

Both workers find their user in the same way. They start from -1, ask UserProfileManager.getCurrentUserInfo() for a userId inside a try block, and swallow any exception so that -1 survives a failed lookup. StartSideLoadWorker then passes a CheckerState for that id to the owner of the SharedStateHolder, and SyncContactWorker passes the id to syncContacts. Neither worker reads anything from its request.

The weakness is the moment of the lookup. It happens inside doWork(), while the decision to start the work is made earlier, when the request is enqueued. WorkManager gives no promise that the two moments are close together, because a request may wait for a free thread or outlive the process. If the current user changes in that gap, the worker silently serves the new user, and the code that enqueued the work cannot prevent this.

WorkManager already has a channel for this purpose, the input Data of a request, which a CoroutineWorker reads through inputData. I prefer it to a mutable field on the ConsistencyWorker object. Such a field would be shared by all queued requests and lost if the process dies, whereas input data belongs to one request and is stored with it. I also don't want to capture the current user automatically at enqueue time, since that would change what existing requests do.

For callers I add one public function, kidInput(kidId), which returns the Data to hand to the request builder's setInputData. The key itself stays private, so no caller has to spell a string or choose a value type, and a typo can't quietly turn a named user into the fallback. On the worker side, a private resolveKidId takes the input data and returns the id to use. Since both workers would otherwise need the same new branch in front of the same try block, one shared helper is better than extending two copies.

Suppose a request is enqueued while user 4 is current and runs after user 7 has become current. Today StartSideLoadWorker sends CheckerState(7), and SyncContactWorker calls syncContacts(7). With kidInput(4) on the request, getInt returns 4, the lookup is skipped, and the workers use CheckerState(4) and syncContacts(4). A request without input data gets -1 from getInt, falls through to the lookup and still yields 7, exactly as now.

The failure cases need the same care. If no id is given and the lookup throws, the helper returns NO_KID_ID, which is -1, and both workers skip their step and still return success, as they do today. If an id is given, a failing lookup no longer matters, because it is never made. Calling kidInput(-1) means the same as naming no user. I document that on the function, because -1 already stands for "no user" in both workers and a second meaning would be confusing. I don't check that a named id belongs to an existing profile; whether syncContacts copes with an id whose profile has since been deleted still has to be checked before callers rely on it.

The places that enqueue StartSideLoadWorker today build the request without input data, so they compile unchanged and keep the current-user behaviour. They can move to kidInput one at a time where the user is known. The description at the top says that both workers act on the current user, which is no longer the whole truth, so it has to mention the input data as well.

A test should run each worker with three kinds of request: one with kidInput(4) while user 7 is current, expecting 4; one with no input data, expecting 7; and one with no input data and a lookup that throws, expecting success with no CheckerState sent and no contacts synced. A fourth case, kidInput(4) with a throwing lookup, should still expect 4, because it pins down that a named user doesn't depend on the lookup at all.

@@ -1,11 +1,12 @@
 /*
  * Groups coroutine workers that each do one piece of background media or user work and return
  * success once their steps finish. Three of them only talk to a SharedStateHolder built with 3.
- * Two set its media state to false or true, and one hands a CheckerState for the current user to
+ * Two set its media state to false or true, and one hands a CheckerState for one user to
  * its owner when that owner is a SideLoadListener. MoveCreationWorker moves files from internal
  * storage and, if the SD card is mounted, from the card. It then requests a media scan of those
- * locations and clears a migration preference. SyncContactWorker syncs contacts for the current
- * user.
+ * locations and clears a migration preference. SyncContactWorker syncs contacts for one user.
+ * SyncContactWorker and StartSideLoadWorker act on the user named in their input data, or on the
+ * current user when the input data names none.
  */
 package com.sec.android.app.torverel.consistency
 
@@ -13,6 +14,7 @@
 import android.media.MediaScannerConnection
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import app.norbebex.CreationDao
@@ -33,6 +35,32 @@
 
 object ConsistencyWorker {
 
+    private const val KEY_KID_ID = "kid_id"
+
+    // Means no user, both in the input data and as the result of a failed lookup.
+    private const val NO_KID_ID = -1
+
+    /**
+     * Builds the input data that makes StartSideLoadWorker or SyncContactWorker act on [kidId]
+     * instead of on the user who is current when the work runs. Passing -1 names no user, which
+     * is the same as setting no input data.
+     */
+    fun kidInput(kidId: Int): Data =
+        Data.Builder().putInt(KEY_KID_ID, kidId).build()
+
+    // The current user is looked up only when the input data names no user.
+    private fun resolveKidId(input: Data): Int {
+        val requestedId = input.getInt(KEY_KID_ID, NO_KID_ID)
+        if (requestedId != NO_KID_ID) {
+            return requestedId
+        }
+        return try {
+            UserProfileManager.getCurrentUserInfo().userId
+        } catch (exception: Exception) {
+            NO_KID_ID
+        }
+    }
+
     class CheckConsistencyWorker(context: Context, params: WorkerParameters)
         : CoroutineWorker(context, params) {
 
@@ -49,13 +77,9 @@
 
         override suspend fun doWork(): Result {
             val shared = SharedStateHolder(3)
-            // -1 means no user; a failed lookup leaves it unchanged, so no CheckerState is sent.
-            var kidsId = -1
-            try {
-                kidsId = UserProfileManager.getCurrentUserInfo().userId
-            } catch (exception: Exception) {
-            }
-            if (kidsId != -1) {
+            val kidsId = resolveKidId(inputData)
+            // No CheckerState is sent when no user was named or found.
+            if (kidsId != NO_KID_ID) {
                 (shared.owner as SideLoadListener?)?.onStateChanged(
                     CheckerState(kidsId)
                 )
@@ -131,14 +155,10 @@
 
         override suspend fun doWork(): Result {
             val shared = SharedStateHolder(3)
-            var kidId = -1
-            try {
-                kidId = UserProfileManager.getCurrentUserInfo().userId
-            } catch (exception: Exception) {
-            }
+            val kidId = resolveKidId(inputData)
 
-            // Skipped when no user was found.
-            if (kidId != -1) {
+            // Skipped when no user was named or found.
+            if (kidId != NO_KID_ID) {
                 ContactSyncRepository(d.E().appContext).syncContacts(kidId)
             }
             return Result.success()
